The Christmas animation can only play forwards: it steps from frame 120 up to 190 once and stops there, because looping is switched off. Some projects want the effect to play out and then retract, running back down to its opening frame so it finishes where it began. There is no way to ask for that today short of a second nearly identical class. I want an opt-in variant of this animation that plays up and then back down once. Existing users, which construct it with just the GL context, must see exactly the current behaviour.

Right now the class has one constructor. It hands the GL context and 46 to the FrameSequenceFilter base, then sets useKeys to true. The base class later calls loadFrames, which registers MediaAsset.CHRISTAMAS_ANIM_120 through CHRISTAMAS_ANIM_190 in ascending order, sets looping to false and reads frameScale through FilePaths, keyed by CHRISTAMAS_ANIM_190. The sequence is therefore always 71 frames, always ascending and always played once. The factory builds the effect with new ChristmasAnimation(targetGl) and nothing else.

The need is a second playback shape that reuses the same assets and scale: up to 190, then back down to 120, still played once. Nothing in the class lets a caller choose this. The frame order is fixed inside loadFrames, and the only playback control in sight is the looping flag. That flag cannot do it, because a looping sequence jumps from 190 straight back to 120 instead of walking down.

I plan to keep the single-argument constructor as the entry point for today's behaviour and have it delegate to a new two-argument constructor with false. The two-argument constructor does what the old one did: super(glContext, 46), then useKeys = true. After that it stores the choice in a private final boolean, returnToStart. A constructor argument fits better than a mutable field a caller flips afterwards. The order of frames has to be settled before loadFrames runs and should not change once the list is built. A final field states that directly. The factory line still resolves to the one-argument constructor and produces exactly what it produces today.

Timing needs care. Java assigns the field only after super returns. If the base constructor called loadFrames itself, the override would read returnToStart while it was still false. The file's own header says the base class calls loadFrames later, and the existing useKeys assignment relies on the same ordering. I am building on that, but it still has to be checked against FrameSequenceFilter. I will mention in the constructor comment that loadFrames reads the flag later.

Inside loadFrames, the ascending run stays exactly as it is: the same 71 calls, in the same order. After CHRISTAMAS_ANIM_190, a block guarded by this.returnToStart appends CHRISTAMAS_ANIM_189 down to CHRISTAMAS_ANIM_120. The descending run starts at 189, not 190. Repeating 190 at the turn would make the top frame appear twice in a row, which shows up as a stall on the peak of the animation. The descending run does end on 120, because coming to rest on the opening frame is the whole point. Since looping stays false, nothing wraps round to show 120 twice in a row.

I considered generating the run with a loop instead of writing out each asset. The file refers to every asset by its own named MediaAsset constant. Building those names or indexing into MediaAsset would depend on how that type is shaped, and nothing here shows that. The file's stated convention is that the sequence is edited as an explicit list. The descending block follows the same convention, so anyone changing the frames sees both runs side by side in the same form.

The looping = false assignment and the frameScale lookup stay after the frame list and are unchanged. The scale is still keyed by CHRISTAMAS_ANIM_190, not by whichever frame happens to come last. With the return run, the last frame is 120, and the key must not quietly move to it. The value was stored for the 190 asset, and both variants draw the same images at the same size.

Several comments become false or incomplete and need fixing. The header says loadFrames appends 71 frames in ascending order and reads a scale stored alongside the last frame. That has to describe the optional descending run and say "last ascending frame". The comment beside 190 calls it "the final frame", which is no longer always true. The scale comment says it is keyed by the last frame's asset, which would be wrong with the return run. The frames comment and the loadFrames javadoc get a short clarification. The javadoc already warns that a second call appends everything again. That stays true, and with returnToStart set it means all 141 frames, so I will say so. The looping comment gains a note that "once" now covers the full up-and-down pass.

Here are the two results. With the existing call, new ChristmasAnimation(targetGl), loadFrames produces 71 frames. Index 0 is CHRISTAMAS_ANIM_120 and index 70 is CHRISTAMAS_ANIM_190. looping is false and frameScale comes from the 190 asset, identical to today. With new ChristmasAnimation(gl, true), the list holds 141 frames. Index 70 is still CHRISTAMAS_ANIM_190, index 71 is CHRISTAMAS_ANIM_189, and index 140 is CHRISTAMAS_ANIM_120. looping is false and frameScale is still read from the 190 asset.

There are a few edge cases. Calling the two-argument constructor with false must be indistinguishable from the one-argument form, and the delegation guarantees that. The value 46 passes to super unchanged in both paths. useKeys is set in both paths, because it lives only in the constructor that the other one delegates to. Nothing about asset downloading changes: the return run reuses exactly the same assets as the ascending run, so no new files are needed.

A test should pin down several things. Against a FrameSequenceFilter whose addFrame records its arguments, the default constructor should register 71 frames in ascending order from 120 to 190. The returning variant should register 141 frames with no repeat of 190 at the turn and end on 120. Both should leave looping false. Both should look up frameScale with CHRISTAMAS_ANIM_190. A further check that useKeys is true for both constructors would catch a delegation mistake.

@@ -2,7 +2,8 @@
  * Builds a one-shot frame animation by registering a fixed run of image assets on a
  * FrameSequenceFilter. The constructor passes the GL context and the value 46 to the base class
  * and turns on key use. The base class later calls loadFrames, which appends 71 frames in
- * ascending order, disables looping and reads a scale factor stored alongside the last frame.
+ * ascending order, optionally followed by the same frames in descending order back to the first
+ * one, disables looping and reads a scale factor stored alongside the last ascending frame.
  * Frame count, order and non-looping playback are all fixed here, so any change to the sequence
  * means editing this list.
  */
@@ -14,23 +15,39 @@
 
 class ChristmasAnimation extends FrameSequenceFilter {
     /**
-     * Passes 46 to the base constructor unchanged; the flag below is assigned only after super
-     * returns, so it replaces whatever the base constructor left there.
+     * When set, the ascending run is followed by a descending run from 189 back to 120, so the
+     * animation finishes on its opening frame instead of its closing one.
+     */
+    private final boolean returnToStart;
+
+    /**
+     * Plays the ascending run only, once.
      */
     ChristmasAnimation(GlContext glContext) {
+        this(glContext, false);
+    }
+
+    /**
+     * Passes 46 to the base constructor unchanged; the flags below are assigned only after super
+     * returns, so useKeys replaces whatever the base constructor left there. returnToStart is read
+     * by loadFrames, which the base class calls later.
+     */
+    ChristmasAnimation(GlContext glContext, boolean returnToStart) {
         super(glContext, 46);
 
         this.useKeys = true;
+        this.returnToStart = returnToStart;
     }
 
     /**
      * Overrides the base hook that fills the frame list; nothing here guards against a second
-     * call, so a repeat call would append every frame again.
+     * call, so a repeat call would append every frame again, including the descending run when
+     * returnToStart is set.
      */
     @Override
     protected void loadFrames() {
-        // Frames are appended from 120 through 190 with no gaps, 71 in all; the call order is the
-        // order they are registered.
+        // The ascending run appends frames 120 through 190 with no gaps, 71 in all; the call order
+        // is the order they are registered.
         this.addFrame(MediaAsset.CHRISTAMAS_ANIM_120);
         this.addFrame(MediaAsset.CHRISTAMAS_ANIM_121);
         this.addFrame(MediaAsset.CHRISTAMAS_ANIM_122);
@@ -101,14 +118,92 @@
         this.addFrame(MediaAsset.CHRISTAMAS_ANIM_187);
         this.addFrame(MediaAsset.CHRISTAMAS_ANIM_188);
         this.addFrame(MediaAsset.CHRISTAMAS_ANIM_189);
-        // The final frame, 190, is also the asset key used below to look up the scale value.
+        // The ascending run ends at 190, which is also the asset key used below to look up the
+        // scale value.
         this.addFrame(MediaAsset.CHRISTAMAS_ANIM_190);
 
-        // Set after the frames are added, so the sequence plays once instead of repeating.
+        // The descending run walks back from 189 to 120 without repeating 190, 70 frames, so the
+        // sequence holds 141 frames and comes to rest on its opening frame.
+        if (this.returnToStart) {
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_189);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_188);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_187);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_186);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_185);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_184);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_183);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_182);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_181);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_180);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_179);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_178);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_177);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_176);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_175);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_174);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_173);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_172);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_171);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_170);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_169);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_168);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_167);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_166);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_165);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_164);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_163);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_162);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_161);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_160);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_159);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_158);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_157);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_156);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_155);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_154);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_153);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_152);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_151);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_150);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_149);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_148);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_147);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_146);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_145);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_144);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_143);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_142);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_141);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_140);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_139);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_138);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_137);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_136);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_135);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_134);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_133);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_132);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_131);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_130);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_129);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_128);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_127);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_126);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_125);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_124);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_123);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_122);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_121);
+            this.addFrame(MediaAsset.CHRISTAMAS_ANIM_120);
+        }
+
+        // Set after the frames are added, so the sequence plays once instead of repeating; with the
+        // descending run, once means a single pass up and back down.
         this.looping = false;
 
-        // The scale is read through FilePaths from the themes directory, keyed by the last frame's
-        // asset rather than by a separate entry.
+        // The scale is read through FilePaths from the themes directory, keyed by frame 190's asset
+        // (the last frame of the ascending run, whether or not the descending run follows) rather
+        // than by a separate entry.
         this.frameScale = FilePaths.loadFloatValue(FilePaths.getThemesDirectory(), MediaAsset.CHRISTAMAS_ANIM_190);
     }
 }
